The injector map that this component builds matches a fragment by its exact runtime class. A screen that hosts a specialised subclass of one of the three listed fragments therefore gets no injection for it, although the parent's provider already exists here. Whoever sets up the component should be able to say that a given subclass is to be served by its listed parent's provider, in every injector map built afterwards. An unsuitable class should be refused when it is declared, not when a map is built. Components that declare nothing must behave exactly as they do today.

createInjectorMap produces a dispatcher from a class-keyed map with a fixed set of entries: 67 activity classes whose injectors come from appComponent, and three fragment classes whose providers are fields of this component. The second map, keyed by class name, is empty. Its own comment says that lookup is by the exact runtime class, so a subclass of a listed fragment is not served. That is accurate, and it is also the gap: there is no means of asking for anything else.

The cause lies in how the dispatcher works. dagger.android takes the runtime class of the object being injected and looks for that key; it does not walk up the superclasses. Inheritance therefore counts for nothing unless the map itself contains the subclass. Since the map is assembled inside one expression with a closed list of keys, a fragment that merely extends AttendanceOnHolidayFragment is as unknown to it as an unrelated class.

Take an imagined LateShiftHolidayFragment extending AttendanceOnHolidayFragment. Under the present lines, the map has a key for the parent, and asking for the child finds nothing, so the dispatcher rejects the child with an IllegalArgumentException. With the new lines, a call to serveSubclass(AttendanceOnHolidayFragment.class, LateShiftHolidayFragment.class) makes the next map hold 71 entries, and the child's key leads to the same object as the parent's key, the one in overtimeFactory.

I want this to be an explicit registration and not an automatic search. Resolving superclasses at lookup time would mean replacing or wrapping the dispatcher, which belongs to the library, and it would quietly change what happens for classes that are rejected now. Writing more fixed keys into the map is no answer either, since this component would then have to know every subclass in advance. A registration leaves the choice with the code that owns the subclass.

The program creates this component through its one-argument constructor, so I leave that constructor alone and offer a method to call after construction. The provider fields are already public and reassignable after construction, with later maps picking up the new values, so a component that can be adjusted between construction and injection fits the way it is used. The fragment side also calls createInjectorMap on this same component, so nested dispatchers built later receive the registered subclass too.

What I store matters. If I kept the provider object at registration time, then reassigning overtimeFactory afterwards would change the parent's entry and leave the child on the old provider. The documentation on fragmentFactory promises that reassigning a field changes what later maps hold, and a subclass should follow the same rule. So listedFragmentBySubclass records the listed parent class, and the provider is read from its field each time a map is built.

The two class parameters are tied together by a type parameter, so the compiler refuses a subclass that does not extend the given parent. Two mistakes remain that the compiler cannot catch. The first is a parent that is not one of the three fragments, such as an activity class, for which there is no provider here. The second is a child that already has its own provider, including passing the same class twice, which would put a duplicate key into Guava's builder and make build throw. Both now raise an IllegalArgumentException that names the class at the moment of registration, close to the mistake, instead of during some later injection.

Registering the same subclass a second time simply overwrites its recorded parent. The registrations live in a map keyed by the subclass, so there is never more than one entry for it, and repeating an identical call is harmless. Insertion order is kept by the LinkedHashMap, so the extra entries follow the fixed ones in a predictable order, although lookup does not depend on it.

For the assembly, I leave the long chain of puts as it is and hand its finished map to newDispatcher. When nothing is registered, that method passes both maps straight to DispatchingAndroidInjector_Factory.newInstance, which is the very call made today. Only when there are registrations does it copy the fixed entries into a fresh builder and add the subclass keys. The stated size of 70 stays right for the fixed part, and components without registrations do not pay for a second copy of the map.

There are two limits that the documentation has to state. A dispatcher keeps the map it was created with, so a registration only affects maps built after it, and one meant for the activity's own dispatcher has to come before inject. Also, the parent's provider knows only the parent's members: fields that the subclass itself declares for injection stay unset. I am assuming that the factories these providers return accept any instance of the parent type, which is probably so because a subclass instance passes an ordinary cast, but it deserves a check with a real subclass for each of the three.

Several comments become untrue if left alone. The one on initialize speaks of one provider per fragment key, whereas a provider can now sit behind several keys, so it has to speak of listed fragments. The one on createInjectorMap says flatly that subclasses are not served. The class description counts only three fragment entries, and the opening comment should mention the new source of keys as well. I adjust all four so that they describe the map as it will be.

A test should pin down that an unregistered subclass is still rejected, that a registered one is accepted by a dispatcher built afterwards, and that a dispatcher built before the registration does not change. It should replace overtimeFactory after registering and confirm that the child reaches the new provider in the next map. Finally, it should expect IllegalArgumentException for BusinessDalteRiaActivity given as the parent, and for CommonShareAccessFragment given as its own subclass.

@@ -3,7 +3,8 @@
  * DispatchingAndroidInjector whose class-keyed map createInjectorMap assembles anew on each call.
  * The 67 activity entries are read from fields of the shared appComponent at the moment the map is
  * built. The three fragment entries are provider fields that this component creates in initialize,
- * each one handed this component. Construction must finish before the first inject, because
+ * each one handed this component. serveSubclass adds further fragment keys that share those
+ * providers. Construction must finish before the first inject, because
  * Guava's ImmutableMap throws NullPointerException on any null value put into it.
  */
 package app.di2;
@@ -84,7 +85,7 @@
 /**
  * Per-activity component for BusinessDalteRiaActivity. Its injector map reuses
  * appComponent's activity injectors and adds three fragment entries whose providers belong to this
- * component.
+ * component, plus one entry for each fragment subclass registered through serveSubclass.
  */
 public final class BusinessAttendanceActivityComponent implements BusinessDalteRiaActivitySubcomponent {
   /**
@@ -118,6 +119,14 @@
    */
   public MarkAbsentOnPreviousDayFragmentInjectorProvider fragmentFactory;
 
+  /**
+   * Registered fragment subclasses, each mapped to the listed fragment whose provider it shares. The
+   * listed class is kept rather than the provider, so reassigning a provider field also changes what
+   * later maps hold for the subclass.
+   */
+  private final java.util.Map<Class<?>, Class<?>> listedFragmentBySubclass =
+      new java.util.LinkedHashMap<>();
+
   public BusinessAttendanceActivityComponent(AppComponentImpl appComponent) {
 
     // Assigned before initialize so the providers, which are handed this component, find
@@ -130,8 +139,8 @@
   }
 
   /**
-   * Creates exactly one provider per fragment key. Each receives this component rather than
-   * appComponent directly.
+   * Creates exactly one provider per listed fragment, which registered subclasses share. Each
+   * receives this component rather than appComponent directly.
    */
   @SuppressWarnings("unchecked")
   private void initialize() {
@@ -142,9 +151,61 @@
   }
 
   /**
+   * Serves a subclass of one of the three listed fragments with that fragment's provider. Only maps
+   * built after this call hold the subclass, so register it before injecting the activity that hosts
+   * it. The provider injects the members of the listed fragment, not those the subclass declares
+   * itself. Registering a subclass again replaces its earlier entry.
+   *
+   * @throws IllegalArgumentException if listedFragment is not one of the three listed fragments, or
+   *     if subclass is itself one of them
+   */
+  public <F> void serveSubclass(Class<F> listedFragment, Class<? extends F> subclass) {
+    if (listedFragmentProvider(listedFragment) == null) {
+      throw new IllegalArgumentException("Not a listed fragment: " + listedFragment.getName());
+    }
+    // A second key for a listed fragment would make Guava's build fail on every later map.
+    if (listedFragmentProvider(subclass) != null) {
+      throw new IllegalArgumentException("Already a listed fragment: " + subclass.getName());
+    }
+    listedFragmentBySubclass.put(subclass, listedFragment);
+  }
+
+  /** Returns the current provider of a listed fragment, or null for any other class. */
+  private Object listedFragmentProvider(Class<?> fragmentClass) {
+    if (fragmentClass == AttendanceOnHolidayFragment.class) {
+      return overtimeFactory;
+    }
+    if (fragmentClass == CommonShareAccessFragment.class) {
+      return memberFactory;
+    }
+    if (fragmentClass == MarkAbsentOnPreviousDayFragment.class) {
+      return fragmentFactory;
+    }
+    return null;
+  }
+
+  /** Creates the dispatcher, adding the registered subclasses to the class-keyed map if any exist. */
+  @SuppressWarnings("unchecked")
+  private dagger.android.DispatchingAndroidInjector newDispatcher(
+      java.util.Map injectorsByClass, java.util.Map injectorsByName) {
+    if (listedFragmentBySubclass.isEmpty()) {
+      return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+          injectorsByClass, injectorsByName);
+    }
+    com.google.common.collect.ImmutableMap.Builder<Object, Object> injectors =
+        com.google.common.collect.ImmutableMap.builder();
+    injectors.putAll(injectorsByClass);
+    for (java.util.Map.Entry<Class<?>, Class<?>> entry : listedFragmentBySubclass.entrySet()) {
+      injectors.put(entry.getKey(), listedFragmentProvider(entry.getValue()));
+    }
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+        (java.util.Map) injectors.build(), injectorsByName);
+  }
+
+  /**
    * Builds a new dispatcher and map on every call, while the provider objects inside stay the same
-   * across calls. Lookup is by the exact runtime class, so a subclass of a listed fragment, or any
-   * unlisted class, is not served by this map.
+   * across calls. Lookup is by the exact runtime class, so a subclass of a listed fragment is served
+   * only once serveSubclass has registered it, and any other unlisted class is not served.
    */
   public final dagger.android.DispatchingAndroidInjector createInjectorMap() {
     // The expected size of 70 matches the entries: 67 activity classes from appComponent plus the
@@ -152,7 +213,8 @@
     // so putting a class that is already present fails rather than overriding the earlier entry.
     // The second argument is an empty map keyed by class name, so all lookups go through the
     // class-keyed map. The raw Map cast only drops generic types.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+    // newDispatcher puts the registered subclasses on top of these fixed entries.
+    return newDispatcher(
         (java.util.Map) com.google.common.collect.ImmutableMap.builderWithExpectedSize(70).put(BiometricDeviceOnBoardingActivity.class, appComponent.biometricDeviceOnBoardingInjector).put(BiometricManageDeviceActivity.class, appComponent.biometricManageDeviceInjector).put(BiometricAddFingerPrintActivity.class, appComponent.biometricAddFingerPrintInjector).put(WifiListActivity.class, appComponent.wifiListInjector).put(WorkSummaryListActivity.class, appComponent.workSummaryListInjector).put(WorkSummaryDetailActivity.class, appComponent.workSummaryDetailInjector).put(AddWorkSummaryActivity.class, appComponent.addWorkSummaryInjector).put(WorkSummaryAccessShareActivity.class, appComponent.workSummaryAccessShareInjector).put(AttendanceAutomationSettingsActivity.class, appComponent.attendanceAutomationSettingsInjector).put(AttendanceAutomationIrregularPunchActivity.class, appComponent.attendanceAutomationIrregularPunchInjector).put(MarkAttendanceActivity.class, appComponent.markAttendanceInjector).put(AttendanceAutomationReviewActivity.class, appComponent.attendanceAutomationReviewInjector).put(OvertimeActivity.class, appComponent.overtimeInjector).put(WebViewActivity.class, appComponent.webViewInjector).put(ForgetPasscodeActivity.class, appComponent.forgetPasscodeInjector).put(ResetPasscodeActivity.class, appComponent.resetPasscodeInjector).put(SetAtmPinActivity.class, appComponent.setAtmPinInjector).put(ResetAtmPinActivity.class, appComponent.resetAtmPinInjector).put(UnblockCardActivity.class, appComponent.unblockCardInjector).put(SettingsActivity.class, appComponent.settingsInjector).put(BeneficiaryActivity.class, appComponent.beneficiaryInjector).put(TransactionActivity.class, appComponent.transactionInjector).put(TransactionDetailActivity.class, appComponent.transactionDetailInjector).put(TransferActivity.class, appComponent.transferInjector).put(AccountDetailsActivity.class, appComponent.accountDetailsInjector).put(DepositActivity.class, appComponent.depositInjector).put(CardLimitActivity.class, appComponent.cardLimitInjector).put(FaqActivity.class, appComponent.faqInjector).put(FinesActivity.class, appComponent.finesInjector).put(OnBoardingActivity.class, appComponent.onBoardingInjector).put(BulkPaymentActivity.class, appComponent.bulkPaymentInjector).put(BulkPaymentStatusActivity.class, appComponent.bulkPaymentStatusInjector).put(PasswordActivity.class, appComponent.passwordInjector).put(BusinessDeleteActivity.class, appComponent.businessDeleteInjector).put(ManagerSettingsActivity.class, appComponent.managerSettingsInjector).put(AdminSettingsActivity.class, appComponent.adminSettingsInjector).put(PaymentDetailsActivity.class, appComponent.paymentDetailsInjector).put(LendingKycActivity.class, appComponent.lendingKycInjector).put(StaffHomeActivity.class, appComponent.staffHomeInjector).put(HomeActivity.class, appComponent.homeInjector).put(StaffDetailsActivity.class, appComponent.staffDetailsInjector).put(ManagerDetailActivity.class, appComponent.managerDetailInjector).put(ZendeLiaAccountDetailsActivity.class, appComponent.zendeLiaAccountDetailsInjector).put(StaffOtherDetailsActivity.class, appComponent.staffOtherDetailsInjector).put(HolidayTemplateListingActivity.class, appComponent.holidayTemplateListingInjector).put(ZenroRoActivity.class, appComponent.zenroRoInjector).put(CaptureCameraActivity.class, appComponent.captureCameraInjector).put(LeaveSummaryActivity.class, appComponent.leaveSummaryInjector).put(LoansHomeActivity.class, appComponent.loansHomeInjector).put(AlroBexActivity.class, appComponent.alroBexInjector).put(AddStaffActivity.class, appComponent.addStaffInjector).put(SubscriptionInvoiceActivity.class, appComponent.subscriptionInvoiceInjector).put(DepartmentActivity.class, appComponent.departmentInjector).put(ApproveAttendanceActivity.class, appComponent.approveAttendanceInjector).put(PremiumV2Activity.class, appComponent.premiumV2Injector).put(PaymentAccessStaffActivity.class, appComponent.paymentAccessStaffInjector).put(TrackPunchTimeSettingsActivity.class, appComponent.trackPunchTimeSettingsInjector).put(LeavePendingActivity.class, appComponent.leavePendingInjector).put(ExpenseListingActivity.class, appComponent.expenseListingInjector).put(BusinessDalteRiaActivity.class, appComponent.businessDalteRiaInjector).put(CyleToActivity.class, appComponent.cyleToInjector).put(AttendanceLogActivity.class, appComponent.attendanceLogInjector).put(PendingPunchesActivity.class, appComponent.pendingPunchesInjector).put(OverallReportActivity.class, appComponent.overallReportInjector).put(PaymentLogActivity.class, appComponent.paymentLogInjector).put(WorkReportActivity.class, appComponent.workReportInjector).put(OnlinePaymentActivity.class, appComponent.onlinePaymentInjector).put(AttendanceOnHolidayFragment.class, this.overtimeFactory).put(CommonShareAccessFragment.class, memberFactory).put(MarkAbsentOnPreviousDayFragment.class, fragmentFactory).build(), com.google.common.collect.ImmutableMap.of());
   }
 
